In orientations 1 and 3 the tutorial bubble does not always match its own layout. Turning the device during step 1 or 3 wraps the text at a wider width than the one behind the bubble's position. Opening step 2 in those orientations counts rows at a narrower width than the text is given. When the two widths wrap differently, the bubble's height disagrees with its placement. Each step should have one text width there, with only step 2 widened, so that size and position agree whether the step opens in that orientation or the device turns later.

The bubble in this tutorial is laid out from a row count: the string is wrapped at some width, and the rows decide the height of the text and the popup. The same kind of count is taken again before the left-tops for orientations 1 and 3 are set. Size and position therefore only fit together when both counts come from the same width. In orientations 1 and 3 they do not always do so.

Step 2 shows the first mismatch. In `setHelpText` the sizing branch for orientations 1 and 3 measures rows at `HELP_TEXT_WIDTH[1]`, yet gives the text view `HELP_TEXT_WIDTH[1] + HELP_POPUP_PADDING_OFFSET`. The left-tops further down count rows at the widened width. So the text view's width and the positions follow one wrap, while both heights follow another.

`setSizeForOrientation` has the second mismatch. For every step except 4 it measures and sizes at the widened width in orientations 1 and 3. Steps 1 and 3, however, count the rows for their left-tops at plain `HELP_TEXT_WIDTH[1]`, and the comment in step 2 says that only step 2 adds the offset. Once the device turns during step 1 or 3, the text gets a width that was never used to place the bubble. Nothing in this resize branch computes the left-tops again, so the difference remains after the turn.

An example with assumed dimensions makes it concrete. Take `HELP_TEXT_WIDTH[1]` as 400, the offset as 40, `HELP_TEXT_HEIGHT` as 30 and `HELP_POPUP_HEIGHT` as 50, with a string that needs three rows at 400 and two at 440. Turning to orientation 3 during step 1 today gives a text of 440 by 60 and a popup 80 high, while the left-top was worked out from three rows, meaning a popup of 110. With the width chosen per step, the text becomes 400 by 90 and the popup 110, matching the count used for the position.

The same string in step 2, opened in orientation 1, fails the other way. Today the rows are counted at 400, so the text is 440 by 90 and the popup is 110 high, although the left-tops assume two rows and a height of 80. Counting at 440 gives 440 by 60 and a popup of 80. Turning into orientation 1 during step 2 already gives those values, and it continues to do so.

The cause is that the rule about which step is widened is spelled out separately at each measurement. I want it stated once, in a small private method, `getPortTextWidth`, that takes the step and returns the width for orientations 1 and 3. The left-top counts of all three steps, the step 2 sizing and the resize on rotation all ask it. Correcting only the literals would also work, but the next adjustment to the offset could easily split them again. Inside `setHelpText` I pass the `step` argument, and on rotation I pass `STEP_NUM`, which that method already checks against 4.

I considered two other directions. Widening every step would also make the widths uniform, but it would alter how steps 1 and 3 wrap and where they sit when opened, and it would contradict the stated intent that only step 2 is wider. Recomputing the left-tops on every rotation is heavier than needed: the positions are already stored per orientation, and the count behind them is sound. What is wrong is the width used for the size, so that is what I correct.

Some cases need no special treatment. Step 4 is still skipped in the resize branch, because the check against 4 surrounds the measurement, so its size is left alone. The null check on `mHelpText` stays around the same block. When a string wraps to the same number of rows at both widths, the heights come out as they do now, and the only effect on a turn in step 1 or 3 is that the text view is narrower by the offset. Orientations 0 and 2 do not use the new method at all.

Two comments need care. The one in step 2 should say that the sizing rows use the widened width too, and the description of `setSizeForOrientation` currently says every step other than 4 is measured with the offset, which stops being true. The sizing done when steps 1 and 3 open in orientation 1 or 3 probably uses the plain width already, and that is worth checking alongside this work.

A test should use a string whose row count differs between the two widths. For each of steps 1 to 3 it should compare the text and popup sizes after opening in orientation 1 with those after opening in orientation 0 and turning to 1, and expect them to be equal. It should repeat this for orientation 3. For step 2 it should also pin the widened text width and a popup height based on rows counted at that width, and for step 4 it should confirm that a turn leaves the size unchanged.

@@ -327,7 +327,7 @@
                                         * (totalRows - 1)) + mHelpPopupPicker
                                         .getHeight()) / 2f);
 
-                totalRows = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helptext, FONT_SIZE);
+                totalRows = TwGLText.measureRows(getPortTextWidth(step), helptext, FONT_SIZE);
                 // Centres the portrait-width popup along the screen height, then adds the
                 // half-screen offset. With a height of 720 and a popup width of 500, y = 110 + 360
                 // = 470, and index 3 gives 720 - 110 + 360 = 970.
@@ -367,11 +367,13 @@
                         break;
                     case 1:
                     case 3:
-                        totalRows = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helptext, FONT_SIZE);
                         // Only step 2 adds HELP_POPUP_PADDING_OFFSET to the text width in
-                        // orientations 1 and 3. The row count for those left-tops below is
-                        // measured with the same widened width.
-                        mHelpText.setSize(HELP_TEXT_WIDTH[1] + HELP_POPUP_PADDING_OFFSET, HELP_TEXT_HEIGHT * totalRows);
+                        // orientations 1 and 3. The rows here and the rows for those left-tops
+                        // below are both measured with the widened width, so the popup height
+                        // agrees with its position.
+                        mTextWidth = getPortTextWidth(step);
+                        totalRows = TwGLText.measureRows(mTextWidth, helptext, FONT_SIZE);
+                        mHelpText.setSize(mTextWidth, HELP_TEXT_HEIGHT * totalRows);
                         mHelpPopup.setSize(HELP_POPUP_WIDTH[1], HELP_POPUP_HEIGHT + (totalRows - 1) * HELP_TEXT_HEIGHT);
                         break;
                 }
@@ -388,7 +390,7 @@
                         mHelpPopupPicker.getTranslateY() + ((HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT
                                         * (totalRows - 1)) + mHelpPopupPicker.getHeight()) / 2f);
 
-                totalRows = TwGLText.measureRows(HELP_TEXT_WIDTH[1] + HELP_POPUP_PADDING_OFFSET, helptext, FONT_SIZE);
+                totalRows = TwGLText.measureRows(getPortTextWidth(step), helptext, FONT_SIZE);
                 mHelpPopup.setLeftTop(
                     1,
                         mHelpPopupPicker.getTranslateX() + HELP_POPUP_PICKER_PADDING + HELP_POPUP_PADDING[2] - HELP_POPUP_PADDING_OFFSET,
@@ -450,7 +452,7 @@
                                 + (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (totalRows - 1)) - 2.0f * mHelpPopupPicker.getHeight()
                                 - (mHelpPopupPicker.getHeight() - mHelpFocus.getHeight()) / 2f);
 
-                totalRows = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helptext, FONT_SIZE);
+                totalRows = TwGLText.measureRows(getPortTextWidth(step), helptext, FONT_SIZE);
                 // Orientations 1 and 3 anchor to the second picker's right edge, and the first
                 // picker is not used.
                 mHelpPopup.setLeftTop(
@@ -689,9 +691,22 @@
     }
 
     /**
+     * Returns the width at which the text of steps 1 to 3 wraps in orientations 1 and 3. Only step
+     * 2 is widened by HELP_POPUP_PADDING_OFFSET. The popup size and the left-tops for those
+     * orientations both depend on the row count, so both have to be measured at this width.
+     */
+    private static float getPortTextWidth(int step) {
+        if (step == 2) {
+            return HELP_TEXT_WIDTH[1] + HELP_POPUP_PADDING_OFFSET;
+        }
+        return HELP_TEXT_WIDTH[1];
+    }
+
+    /**
      * Resizes the current text and popup for a new orientation and passes that orientation to the
      * popup. Step 4 keeps its measured single-line size. In orientations 1 and 3 every other step
-     * is measured at HELP_TEXT_WIDTH[1] plus HELP_POPUP_PADDING_OFFSET.
+     * is measured at the width getPortTextWidth gives for it, which is also the width behind the
+     * left-tops recorded by setHelpText.
      */
     public void setSizeForOrientation(int orientation) {
 
@@ -725,8 +740,11 @@
             case 3:
                 if(mHelpText != null) {
                     if(STEP_NUM !=4) {
-                        totalRows = TwGLText.measureRows(HELP_TEXT_WIDTH[1] + HELP_POPUP_PADDING_OFFSET, mHelpText.getText(), FONT_SIZE);
-                        mHelpText.setSize(HELP_TEXT_WIDTH[1] + HELP_POPUP_PADDING_OFFSET, HELP_TEXT_HEIGHT * totalRows);
+                        // The left-tops are not computed again here, so the rows must match the
+                        // ones they were computed from.
+                        float textWidth = getPortTextWidth(STEP_NUM);
+                        totalRows = TwGLText.measureRows(textWidth, mHelpText.getText(), FONT_SIZE);
+                        mHelpText.setSize(textWidth, HELP_TEXT_HEIGHT * totalRows);
                     }
                 }
                 if(mHelpPopup != null) {
